The account tests leave several promised behaviours unchecked. A failed login is said to leave the Login screen on top, but that is never verified. Nothing shows that a refused login leaves no account behind. Nothing covers a login with remember-password left off. A changed password is never shown to shut out the old one. Logout never proves that the next launcher start stops at Login. Auto login and a new registration never confirm their chat login. Half-filled forms are never tried. These are the regressions that would hurt users, so the suite should pin each of them down.

The suite drives each account screen through a Host and checks what ends up in preferences and on screen. Reading the helpers and the tests against their own comments, I find several places where the comment promises more than the code checks. The clearest one is tryLogIn. Its javadoc says the login screen stays on top and only the toast is awaited, but the body just types and calls clickFor. A bug that showed the right error toast and then still opened Main, or finished the Login screen, would pass every refused-login case.

I want tryLogIn to assert what its comment already claims. After the toast arrives I will call assertSame(login, host.top()). host.top() is already used both as a click target and in the timeout message, so it returns the top activity. Comparing identity rather than class is deliberate. A newly started Login would be a different screen and would lose what the user typed, and that should fail too. I keep the javadoc in step with the stronger check.

refusedLoginsGiveTheirMessages has a second gap. It checks the four error messages but never what the refusals leave in storage. The customer-account refusal is the risky one, because the server accepts those credentials and the app turns the user away by role. If the app stored the uid or started the chat login before checking the role, the next screen would act as if someone were logged in. I add a small helper, assertLoggedOut, which checks that readUid is 0, auto login is off and readChatLoginStatus is false. These are the same three facts the logout test already asserts one by one after a logout. I call it after the three server-side refusals and again after the lost-server attempt.

The empty-fields message in that test is only tried with both fields blank. The text "账号或密码不能为空" says account or password, so either one missing should raise it. I add two cases, account only and password only, each through clickFor so a stale toast cannot satisfy the wait. The recover screen has the same shape. Its message covers phone, code and password, and it is only tried with everything empty. I add a case where only the phone is filled. The next existing step then fills all three fields, so nothing later changes.

A comment in the first login test says that ticking remember-password is what makes the stored password refill a new Login screen and turns auto login on. Only the ticked half is tested. I add logInWithoutRememberingKeepsNoPassword. It clicks the remember box twice, which returns it to its starting state and exercises the toggle in both directions. It then logs in and expects uid 10001, auto login off, and chat logged in. A fresh Login screen must show an empty password field, and a launcher start must bring up a new Login rather than Main. I check the password field only, not the account field, because nothing in the file says whether the account name is kept without the box.

Launcher starts now happen in three tests, and each needs the first-boot flag turned off, or the start would presumably go to a first-run screen instead of the login decision. Today autoLoginOpensMainOrLogin writes the flag and builds the intent inline. I move both steps into a launcher(host) helper that writes isFirstBootup false to the BAApplication preferences and returns getLaunchIntentForPackage. The auto-login test keeps its local variable named launcher. Java keeps method and variable names apart, so `Intent launcher = launcher(host);` compiles, and the test reads the same. The flag is now written after the credentials instead of before, but nothing is launched in between, so the order does not matter. I rewrite the comment that described the inline flag write.

The auto-login test stops at the uid. Job 3 shows that a typed login also logs in to chat with a signature issued for 10001. An auto login that skipped the chat part would still open Main, so I add the same waitFor on readChatLoginStatus and the same checkSig for "10001".

For logout, settingsAndLogout shows that the uid goes to 0 and auto login goes off, but not the effect a user would notice: the next launcher start should ask for credentials. Login is already on top right after logout, so a plain runUntil(LoginActivity) would return at once and prove nothing. I keep the Login instance that logout lands on and compare it with assertNotSame after a launcher start. This is the same technique the auto-login test uses for the lost-server case. If auto login were somehow still on, the start would go to Main and the runUntil would time out.

changePasswordThenLogIn proves that the new password works but not that the old one stops working. A server that added a second password instead of replacing the first would pass. I launch one Login screen and run tryLogIn with agent123, expecting "账号或密码错误", the refusal message already used for a wrong password. Then I log in on the same screen with better456. Because tryLogIn now asserts that the screen stays on top, the following logIn on that instance is sound. I update the comment that mentioned only the new password.

registerStepTwoMakesAnAccountThatLogsIn ends once Main opens for the new account. The new account's uid is not known in advance, so the test cannot assert a fixed number. It can still assert that the uid is not 0, that chat logs in, and that the server confirms the saved chat signature for String.valueOf(uid). That pins the new account to its own chat identity, not to a leftover from another user.

Here are two examples. Today, in refusedLoginsGiveTheirMessages, a login with account 13800000001 and an empty password is never attempted. With the change it must raise "账号或密码不能为空", while an app that only checked both-empty would raise a server error instead and fail. Today, after changing the password to better456, a login with agent123 is never tried. With the change it must toast "账号或密码错误" and leave that same Login on top. A server that still accepted agent123 would open Main, and the toast wait would time out.

The only edge case I need to watch is host.top() during tryLogIn in the lost-server case. The toast arrives while Login is still on top, and nothing should navigate afterwards, so identity holds. The new assertSame needs a static import next to the other JUnit asserts. No existing assertion is dropped or loosened. The changed helpers keep their signatures, and their behaviour only gets stricter.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,20 +93,54 @@
         assertEquals("agent123", text(again, R.id.login_password));
     }
 
+    /** Job 3: without remember-password a login still opens Main, but keeps no password. */
+    @Test
+    public void logInWithoutRememberingKeepsNoPassword() {
+        Host host = new Host();
+        Context app = host.app();
+        LoginActivity login = open(host, LoginActivity.class);
+        // Ticking and then unticking leaves the box as it started, so this login must behave as
+        // if remember-password had never been ticked.
+        click(login, R.id.tv_remember_password);
+        click(login, R.id.tv_remember_password);
+        logIn(host, login, "13800000001", "agent123");
+        assertEquals(10001, AccountDataHelper.readUid(app));
+        // The account is logged in for this run, chat included, but the next start may not skip
+        // Login.
+        assertFalse(AccountManager.getInstance(app).isAutoLoginEnabled());
+        waitFor(host, () -> AccountDataHelper.readChatLoginStatus(app));
+
+        // A fresh Login screen shows an empty password field.
+        LoginActivity again = host.launch(new Intent(app, LoginActivity.class));
+        assertEquals("", text(again, R.id.login_password));
+        // A launcher start brings up a new Login screen rather than Main.
+        host.launch(launcher(host));
+        assertNotSame(again, host.runUntil(LoginActivity.class, 5000));
+    }
+
     /** Job 3: empty fields and each refused login give their message; so does a lost server. */
     @Test
     public void refusedLoginsGiveTheirMessages() {
         Host host = new Host();
         LoginActivity login = open(host, LoginActivity.class);
         // Nothing has been typed yet, so the click must raise the empty-fields message.
+        clickFor(host, login, R.id.login_btn, "账号或密码不能为空");
+        // One filled field is not enough: leaving either one empty gives the same message.
+        type(login, R.id.login_accounts, "13800000001", R.id.login_password, "");
+        clickFor(host, login, R.id.login_btn, "账号或密码不能为空");
+        type(login, R.id.login_accounts, "", R.id.login_password, "agent123");
         clickFor(host, login, R.id.login_btn, "账号或密码不能为空");
         tryLogIn(host, login, "13800000001", "wrong99", "账号或密码错误");
         tryLogIn(host, login, "13800000003", "frozen123", "邮箱帐号验证或者帐号被冻结");
         tryLogIn(host, login, "13900000001", "customer123", "对不起，您的身份是金象保险客户，请用金象保险客户端登陆");
+        // None of the refused logins may leave an account, auto login or a chat login behind,
+        // not even the customer account whose credentials the server accepts.
+        assertLoggedOut(host.app());
         // With the server stopped the same correct credentials can no longer be checked, so the
         // network-failure toast is expected.
         Host.server().stop();
         tryLogIn(host, login, "13800000001", "agent123", "网络错误,登录失败");
+        assertLoggedOut(host.app());
     }
 
     /** Job 2: stored credentials open Main; a refused, or failed (422, no server), auto login opens Login. */
@@ -115,16 +150,18 @@
         // Advancing the app 200 ms before reading app() and writing preferences lets the Host
         // finish starting.
         Context app = host.run(200).app();
-        // The first-boot flag is turned off and credentials with auto login are stored, so a
-        // launcher start can reach Main without any typing.
-        app.getSharedPreferences("BAApplication", 0).edit().putBoolean("isFirstBootup", false).commit();
+        // Credentials with auto login are stored, and the launcher intent comes with the
+        // first-boot flag turned off, so a launcher start can reach Main without any typing.
         AccountDataHelper.writeUsername(app, "13800000001");
         AccountDataHelper.writePassword(app, "agent123");
         AccountDataHelper.writeAutoLoginStatus(app, true);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcher(host);
         host.launch(launcher);
         host.runUntil(MainActivity.class, 5000);
         assertEquals(10001, AccountDataHelper.readUid(app));
+        // An auto login ends like a typed one: logged in to chat with a signature for user 10001.
+        waitFor(host, () -> AccountDataHelper.readChatLoginStatus(app));
+        assertTrue(Host.server().checkSig("10001", AccountDataHelper.readChatSig(app)));
 
         // A password the server refuses sends the next launcher start to Login.
         AccountDataHelper.writePassword(app, "stale-password");
@@ -219,6 +256,12 @@
         // Successful registration ends on a Login screen, where the new account must log in to
         // Main.
         logIn(host, host.runUntil(LoginActivity.class, 3000), "13700000009", "abc123");
+        // The new account has its own uid, and the chat signature the app saved was issued for it.
+        Context app = host.app();
+        int uid = AccountDataHelper.readUid(app);
+        assertTrue(uid != 0);
+        waitFor(host, () -> AccountDataHelper.readChatLoginStatus(app));
+        assertTrue(Host.server().checkSig(String.valueOf(uid), AccountDataHelper.readChatSig(app)));
     }
 
     /** Job 6: types 0, 1 and 3 show the server's text under their titles; a failure its toast. */
@@ -252,6 +295,9 @@
         click(login, R.id.btn_forget_password);
         RecoverPasswordActivity rec = host.runUntil(RecoverPasswordActivity.class, 3000);
         clickFor(host, rec, R.id.btn_reset_password, "手机号码，验证码以及密码不能为空");
+        // A phone number alone, with code and password still empty, is refused the same way.
+        type(rec, R.id.et_register_accounts, "13800000002");
+        clickFor(host, rec, R.id.btn_reset_password, "手机号码，验证码以及密码不能为空");
         // The unknown-user message comes back even though this code was never requested, so the
         // account is checked first.
         type(rec, R.id.et_register_accounts, "13700000001", R.id.btn_verification_code, "123456",
@@ -296,7 +342,7 @@
         // Logout asks for confirmation in a dialog, and the confirm button is clicked through the
         // dialog's decor view.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm_btn);
-        host.runUntil(LoginActivity.class, 5000);
+        LoginActivity out = host.runUntil(LoginActivity.class, 5000);
         // Logout must cancel every notification and end the chat login. The uid returns to 0, auto
         // login goes off and the userInfo preferences are emptied.
         waitFor(host, () -> shadowOf(nm).size() == 0 && !AccountDataHelper.readChatLoginStatus(app));
@@ -306,6 +352,10 @@
         assertTrue(app.getSharedPreferences("userInfo", 0).getAll().isEmpty());
         // The server cleared the session cookie with its reply.
         assertEquals("", app.getSharedPreferences("BAApplication", 0).getString("TOU360SSID", null));
+        // With auto login off, a launcher start after logout must bring up a new Login screen
+        // rather than Main.
+        host.launch(launcher(host));
+        assertNotSame(out, host.runUntil(LoginActivity.class, 5000));
     }
 
     /** Job 21: mismatch and wrong old password refused; the new password then logs in. */
@@ -323,10 +373,12 @@
         clickFor(host, reset, R.id.btn_reset_submit, "原密码不正确");
         type(reset, R.id.et_old_password, "agent123");
         clickFor(host, reset, R.id.btn_reset_submit, "密码修改成功");
-        // A successful change returns to Settings, and then a directly launched Login accepts the
-        // new password.
+        // A successful change returns to Settings. A directly launched Login then refuses the old
+        // password and accepts the new one.
         host.runUntil(SettingActivity.class, 3000);
-        logIn(host, host.launch(new Intent(host.app(), LoginActivity.class)), "13800000001", "better456");
+        LoginActivity login = host.launch(new Intent(host.app(), LoginActivity.class));
+        tryLogIn(host, login, "13800000001", "agent123", "账号或密码错误");
+        logIn(host, login, "13800000001", "better456");
     }
 
     /** Logs 13800000001 in, opens the Me tab and, once the profile is shown, the settings. */
@@ -350,12 +402,30 @@
     }
 
     /**
-     * For logins expected to fail, the login screen stays on top and only the given toast is
-     * awaited.
+     * For logins expected to fail, only the given toast is awaited, and the same login screen
+     * must still be on top afterwards.
      */
     static void tryLogIn(Host host, Activity login, String user, String password, String toast) {
         type(login, R.id.login_accounts, user, R.id.login_password, password);
         clickFor(host, login, R.id.login_btn, toast);
+        assertSame(login, host.top());
+    }
+
+    /** No account is kept: the uid is 0, auto login is off and chat is not logged in. */
+    static void assertLoggedOut(Context app) {
+        assertEquals(0, AccountDataHelper.readUid(app));
+        assertFalse(AccountManager.getInstance(app).isAutoLoginEnabled());
+        assertFalse(AccountDataHelper.readChatLoginStatus(app));
+    }
+
+    /**
+     * The launcher intent. The first-boot flag is turned off first, so a launcher start goes
+     * straight to the choice between Main and Login.
+     */
+    static Intent launcher(Host host) {
+        Context app = host.app();
+        app.getSharedPreferences("BAApplication", 0).edit().putBoolean("isFirstBootup", false).commit();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /**
